The diagnostics for support ticket listings are hard to use. A ticket whose source relation is absent or null dumps a raw stack trace that does not say which ticket it was. Meanwhile, a follow-up ticket that arrives without its main ticket id, and a listing with no "results", both pass in silence. When one bad element aborts the whole list, nothing says which one. We want proper log messages that identify the ticket and reserve warnings for real losses. The returned tickets and thrown exceptions must stay as they are.

The present code has one diagnostic, the `e.printStackTrace()` in the catch around the via lookup. It fires for any failure in that block and treats all of them alike. A ticket with no `via` at all, one whose `rel` is JSON null, and a follow-up whose `ticket_id` is unreadable each give an anonymous trace on standard error. The first two are probably everyday tickets that simply did not grow out of another one, so the noise hides the third case, where a link really is lost.

Other outcomes say nothing. If `rel` is `follow_up` but `from` has no `ticket_id`, the `has` check is false and the ticket is added without its link. Input that is not an object, or has no "results", gives an empty list that looks just like a customer with no tickets. And when `getAsJsonObject` or `fromJson` throws for one element, the exception leaves the method without the position of that element.

What separates noise from loss is whether the code already knows the ticket is a follow-up. I keep a `followUp` flag per element and set it as soon as the comparison succeeds. In the catch, a known follow-up gives a warning with the exception, and anything else goes to `FINE`, also with the exception, so the detail is there for whoever turns the level up. Sorting by exception type would be weaker: an absent `via` and an absent `from` both end in a `NullPointerException`, yet only the second is a loss. I could also test every link before reading it, but that rewrites the parsing when only the reporting is at fault.

Take `{"id":35,"via":{"source":{"rel":null}}}` as the first element. Today `getAsString` on the JSON null throws an `UnsupportedOperationException`, the trace is printed, and the ticket is added. With the new lines the ticket is added just the same, and the message "Source relation of support ticket id 35 at index 0 could not be read" appears at `FINE` only. Take `{"id":36,"via":{"source":{"rel":"follow_up","from":{}}}}` as the second. Today it leaves no sign at all. Now it warns that "Follow-up support ticket id 36 at index 1 has no ticket_id in via.source.from".

To name a ticket I use the raw `id` from its JSON plus its index. Listings probably always carry `id`, but if one does not, the text merely reads "id null" and the index still points at the element. Each pass of the loop adds exactly one ticket or throws, so `mList.size()` already is the index and no separate counter is needed. I leave the rest of the ticket out of the messages, since support requests can hold personal text.

For an element that aborts the list, I wrap just the two conversion calls, log the index and the number of results, and rethrow the same exception. Skipping the bad element would be a change of behaviour that nobody has asked for. I do not attach the exception to that message, because it travels on to the caller anyway. For the logger I take `java.util.logging`, which brings no new dependency; whether the application routes it together with its other logs still has to be checked.

This class is registered as the Gson adapter for `List<CustomerSupportTicket>`, so the returned list and the exceptions have to stay exactly the same. A test should attach a handler to the logger and pin down a few things: the null `rel` case gives no warning, a follow-up with `ticket_id` set to "abc" gives one warning carrying a `NumberFormatException`, `{}` gives an empty list and one warning, and a non-object element still throws after its index is logged.

@@ -19,14 +19,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerRequestDeserializer implements JsonDeserializer<List<CustomerSupportTicket>> {
+    private static final Logger LOGGER = Logger.getLogger(CustomerRequestDeserializer.class.getName());
+
     @Override
     public List<CustomerSupportTicket> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<CustomerSupportTicket> mList = new ArrayList<>();
 
 
-        // Input that is not an object or has no "results" gives an empty list rather than null.
+        // Input that is not an object or has no "results" gives an empty list rather than null, and
+        // a warning, so that it can be told apart from a listing without tickets.
         if (json.isJsonObject() && json.getAsJsonObject().has("results")) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
@@ -34,11 +39,22 @@
             JsonArray jsonArray = json.getAsJsonObject().get("results").getAsJsonArray();
             Type type1 = new TypeToken<CustomerSupportTicket>() {
             }.getType();
-            // An element that is not an object throws here, outside the try, and aborts the whole
-            // list.
+            // An element that is not an object, or that cannot be mapped, aborts the whole list. Its
+            // position is logged before the exception travels on.
             for (JsonElement element : jsonArray) {
-                JsonObject jsonObject = element.getAsJsonObject();
-                CustomerSupportTicket ticket = gson.fromJson(jsonObject, type1);
+                // Every element adds exactly one ticket, so the list size is the current index.
+                int index = mList.size();
+                JsonObject jsonObject;
+                CustomerSupportTicket ticket;
+                try {
+                    jsonObject = element.getAsJsonObject();
+                    ticket = gson.fromJson(jsonObject, type1);
+                } catch (RuntimeException e) {
+                    LOGGER.warning("Support ticket listing aborted at index " + index + " of " + jsonArray.size() + " results");
+                    throw e;
+                }
+                String label = "id " + jsonObject.get("id") + " at index " + index;
+                boolean followUp = false;
                 // Any missing link in via, source, rel or from throws and is caught, so the ticket
                 // is still added, just without a main ticket id.
                 try {
@@ -46,16 +62,27 @@
                     JsonObject jsonObject2 = jsonObject1.get("source").getAsJsonObject();
                     // The comparison ignores case, so "Follow_Up" also counts.
                     if (("follow_up").equalsIgnoreCase(jsonObject2.get("rel").getAsString())) {
+                        followUp = true;
                         JsonObject jsonObject3 = jsonObject2.getAsJsonObject().get("from").getAsJsonObject();
                         if (jsonObject3.has("ticket_id")) {
                             ticket.setMainTicketId(jsonObject3.get("ticket_id").getAsInt());
+                        } else {
+                            LOGGER.warning("Follow-up support ticket " + label + " has no ticket_id in via.source.from");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only a known follow-up loses its link here, any other ticket has none to lose.
+                    if (followUp) {
+                        LOGGER.log(Level.WARNING, "Main ticket id of follow-up support ticket " + label + " could not be read", e);
+                    } else {
+                        LOGGER.log(Level.FINE, "Source relation of support ticket " + label + " could not be read", e);
+                    }
                 }
                 mList.add(ticket);
             }
+            LOGGER.fine("Read " + mList.size() + " support tickets");
+        } else {
+            LOGGER.warning("Support ticket listing without \"results\" (" + json.getClass().getSimpleName() + "), returning an empty list");
         }
 
 
